Saving a project's metadata can destroy the settings already on disk. metadata.xml is overwritten in place, so a save that fails or is cut short partway leaves a truncated file, and the earlier settings are gone along with the new ones. If the metadata folder cannot be created, the save also throws an unchecked exception out of dispose instead of logging the failure like other save errors.

A failed or interrupted save should leave the last complete settings available to the next load. An uncreatable folder should be logged. The contents and location of metadata.xml stay as they are.

The present save serialises the document, asks for metadata.xml with folder creation switched on, and opens a FileOutputStream straight on that file. Opening it that way empties the file before a single new byte is written. From that moment until the last chunk lands and the stream closes, no complete copy of the project's settings exists on disk. Everything the user had from earlier sessions depends on the rest of the method going well.

Take a document that serialises to 10000 bytes. The copy loop works with a 4096-byte buffer, so it would normally write 4096, 4096 and then 1808 bytes. If the disk fills on the third write, an IOException goes to the log and metadata.xml holds 8192 bytes that end in the middle of the XML. The next session cannot parse that, and load probably falls back to an empty document, so the older settings vanish too.

The comment above the method accepts that a failed save loses that session's edits. That is a fair price for a method that logs and does not throw. Losing the settings from every session before it is a different matter, and the comment does not mention it. What I want is for the comment to become true as a full statement of the damage: this session's edits are lost and nothing more.

There is a second weakness in the same lines. The file returned for saving goes into the FileOutputStream constructor unchecked, while load tests the same method's result for null. So null is probably what comes back when a folder cannot be made. A null File makes the constructor throw NullPointerException, which neither the CoreException nor the IOException handler takes. It leaves save and therefore dispose, where every other save problem ends as a log entry.

The plugin core calls stop on this class, and stop probably disposes the registered projects one after another. If so, one project whose folder cannot be created also costs the remaining projects their save. That is reason enough to treat the null as an ordinary IOException raised inside the guarded part of save. It then reaches the same log call with the same message text as the other failures, and dispose carries on.

For the main problem I write the complete document to a sibling of metadata.xml first and give it the real name only once it is finished. Serialising to memory up front would not help, because the dangerous part is the write to disk and not the serialisation. Keeping a backup copy of the old file would also work, but it needs a copy step that can itself fail, and load would have to judge which of two files to trust.

With the same 10000-byte document and the same full disk, the third write now fails on the sibling file. Its 8192 bytes are deleted once the streams are closed, the IOException is logged by save, and metadata.xml has never been opened for writing. The next load reads the settings from the last good save. When all three writes succeed, the sibling is renamed and metadata.xml holds exactly the bytes it would have held before.

Closing the output needs more care than it gets today. The finally block logs a failed close and goes on, which is harmless when nothing depends on the result. Now the rename depends on it, and a close that fails can mean that data never arrived. So I close the stream explicitly at the end of the copy, and only after that count the file as complete. The finally block closes it a second time, which FileOutputStream permits.

The rename itself has a platform wrinkle. File.renameTo replaces an existing target on some systems and refuses on others, and it reports this only through its boolean result. I try the direct rename first, since it leaves no gap where it works. If it is refused, I delete the old metadata.xml and rename again. If the old file cannot be deleted, the new one is dropped and the failure is logged, so the earlier settings remain in place.

Files.move with a replace option would be shorter, and I considered it. The class does all its file work through java.io and nothing in the lines I am changing relies on newer library parts, so I would rather not raise the Java level it needs for this. The cost is the short gap in the delete-and-rename path, and that gap has to be covered on the reading side.

If the process dies in that gap, or the second rename fails, metadata.xml is missing but the finished document still sits under its temporary name. Load therefore looks at that file when metadata.xml does not exist. As long as metadata.xml exists, it always wins, so a leftover from a crash in the middle of a write is ignored. If a project's very first save is cut off, load may meet a partial file, fail to parse it and probably start empty, which is no worse than now.

The fallback brings one trap with it. After such an interruption the temporary file may be the only good copy, and the next save would begin by emptying it. So save first puts that file back under the name metadata.xml whenever the latter is missing, and only then writes the new document. If even that rename fails, save logs and stops, and the only copy is left untouched.

The rest follows the existing habits. The method that writes declares CoreException and IOException, and save keeps both handlers with their present message, so the logging of what it throws stays in one place. One side effect I accept is that where renaming over a file is allowed, a metadata.xml marked read-only can now be replaced, because the rename depends on the folder's permissions. I do not force data to the physical disk either, so a power cut just after a save is still a risk that this does not remove.

A test should pin down four things. An ordinary save followed by a load returns the same elements and leaves no extra file in the project folder. A write that fails partway leaves metadata.xml byte for byte as it was. A folder holding only the temporary file loads its contents, and the following save ends with metadata.xml alone. Finally, a project folder that cannot be created, for example because a plain file blocks the path above it, makes dispose log and return normally.

@@ -45,6 +45,10 @@
 {
 
     private static final String PROPERTIES_FILE = "metadata.xml"; //$NON-NLS-1$
+    /**
+     * Appended to the name of metadata.xml while a save is writing its replacement.
+     */
+    private static final String PENDING_SUFFIX = ".pending"; //$NON-NLS-1$
     private IProject fProject;
     private Document fMetadata;
     /**
@@ -502,6 +506,10 @@
             // Passing false means no folders are created just to read; a missing folder gives
             // null, and that is handled like a missing file.
             File file = getProjectPropertiesFile(getProject().getName(), false);
+            // A save cut short between removing the old metadata.xml and renaming the new one
+            // leaves the complete document under its pending name only.
+            if (file != null && !file.exists())
+                file = getPendingFile(file);
             if (file != null && file.exists())
             {
                 InputStream contents = null;
@@ -533,19 +541,51 @@
     }
 
     /**
-     * Serialises the whole document and overwrites metadata.xml, creating the folder chain first.
-     * It is only called from dispose, and errors are logged, not thrown, so a failed save loses
-     * that session's edits.
+     * Writes the whole document to a pending file and only then puts it in the place of
+     * metadata.xml, creating the folder chain first. It is only called from dispose, and errors
+     * are logged, not thrown, so a failed save loses that session's edits but keeps the settings
+     * saved before it.
      */
     private void save()
+    {
+        try
+        {
+            File file = getProjectPropertiesFile(fProject.getName(), true);
+            if (file == null)
+                throw new IOException("Could not create the project metadata folder"); //$NON-NLS-1$
+
+            File pendingFile = getPendingFile(file);
+            // Without metadata.xml, a pending file may be the only copy of the settings, so it is
+            // put into place before its name is used for writing again.
+            if (!file.exists() && pendingFile.exists())
+                replaceFile(file, pendingFile);
+
+            writeMetadata(pendingFile);
+            replaceFile(file, pendingFile);
+        }
+        catch (CoreException e)
+        {
+            GlobalLog.log("Error saving project metadata", e); //$NON-NLS-1$
+        }
+        catch (IOException e)
+        {
+            GlobalLog.log("Error saving project metadata", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Serialises the whole document into the given file. When this fails, the incomplete file is
+     * deleted and the exception is passed on.
+     */
+    private void writeMetadata(File target) throws CoreException, IOException
     {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean complete = false;
         try
         {
             inputStream = XMLUtil.toInputStream(fMetadata);
-            File file = getProjectPropertiesFile(fProject.getName(), true);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(target);
 
             final int BUFFER_SIZE = 4096;
             byte[] buf = new byte[BUFFER_SIZE];
@@ -555,14 +595,10 @@
             {
                 outputStream.write(buf, 0, read);
             }
-        }
-        catch (CoreException e)
-        {
-            GlobalLog.log("Error saving project metadata", e); //$NON-NLS-1$
-        }
-        catch (IOException e)
-        {
-            GlobalLog.log("Error saving project metadata", e); //$NON-NLS-1$
+            // Closed here as well as below, because a failing close can mean that data is missing
+            // and the file must not count as complete.
+            outputStream.close();
+            complete = true;
         }
         finally
         {
@@ -582,8 +618,35 @@
                     GlobalLog.log("Error saving project metadata", e); //$NON-NLS-1$
                 }
             }
+            if (!complete)
+                target.delete();
         }
     }    
+
+    /**
+     * Gives the completely written pending file its final name, replacing the old file if there
+     * is one.
+     */
+    private static void replaceFile(File file, File pendingFile) throws IOException
+    {
+        if (pendingFile.renameTo(file))
+            return;
+        
+        // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+        if (file.exists() && !file.delete())
+        {
+            pendingFile.delete();
+            throw new IOException("Could not replace " + file); //$NON-NLS-1$
+        }
+        // If this fails too, the pending file is kept, because load falls back to it.
+        if (!pendingFile.renameTo(file))
+            throw new IOException("Could not rename " + pendingFile); //$NON-NLS-1$
+    }
+
+    private static File getPendingFile(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+    }
 
     private File getProjectPropertiesFile(String projectName, boolean createFolderIfMissing)
     {
